The dashboard tab tests wait a fixed 300 ms or so after each step and then check the screen once. Work finished on another thread may arrive later than that on a slow machine. The test then fails although the app is right, or it goes on with a list or a missing row that belongs to the moment before. Checks that depend on such work should tolerate late results up to a sensible limit, and still fail with a useful message when the expected state never comes. They must be no less strict than today.

The present `settle` runs ten passes, each of which idles the main looper and then sleeps 30 ms. Its own comment says what this is for: work posted back from other threads needs time to run before the asserts. Nothing in `settle` knows what the test is waiting for, so it returns after the tenth pass whether or not the screen is ready.

The last `idle` call happens after nine sleeps, so anything posted later than about 270 ms is not run before the assert. In the draft test, suppose the list gets its row 400 ms after the tab button is clicked. Under the present lines `list.adapter!!.itemCount` is still 0 when it is compared with 1, and the test fails. The app did nothing wrong in that case; only the guess about its speed was wrong.

A late result also does harm before any assert. `recycler` looks the view up once, then measures it and lays it out once. If the new tab's view replaces the old one after that, the test holds a list from the wrong screen. If rows arrive after that layout, `tap` can find no holder at the position, and its `!!` gives a bare `NullPointerException` that does not say which row was missing.

Raising the number of passes in `settle` would be the smallest remedy. It would slow down every step of every test, though, and it would only move the guess. It would also leave the single lookup and the single layout as they are. I prefer to let the check itself decide when the screen is ready.

So the helper takes the checks as a lambda and runs them again after each drain of the looper. I call it `settled`, and it returns the value of the lambda, so a test can wait for a list or a button and then use exactly the object that passed. Because the lambda contains the ordinary JUnit asserts, the last real failure can be rethrown at the limit. A count that never becomes right still reports the expected and the actual value.

Returning on the first success would be wrong, because it would loosen the tests. A list that shows one row for a moment and then two would pass, whereas today's fixed wait would catch it. I therefore require ten passes in a row with 30 ms sleeps between them, which is the same 270 ms of quiet that `settle` gives now. Any failure sets the count back to zero. On a fast machine a wait lasts about as long as before, and only a late result makes it longer.

For the 400 ms draft, the new lines behave like this. Passes 1 to 14 see an item count of 0 and fail inside the helper. Pass 15 runs after 420 ms of sleeping, sees 1, and starts the count. Pass 24 is the tenth success, and the list is returned. If the count goes from 1 to 2 and stays there, the successes are discarded and the test ends with an assertion error that expects 1 and reports 2.

The limit is 200 passes, which is about six seconds of sleeping. I count passes instead of reading a clock, because the present code already works that way and Robolectric controls time for parts of the platform. The cost is that a truly broken screen takes about six seconds to fail where it took 300 ms before. That is acceptable, since it is paid only when something is wrong.

The helper catches `Throwable` and not only `AssertionError`. Early passes can run while a view or a model does not exist yet, and then a null or a failed access throws something else. Such an exception is treated as "not ready" and is rethrown if it is still the latest failure at the limit. The `idle` call stays outside the `try`, so a crash in code that the looper runs still fails the test at once.

Layout has to move inside the repeated part. `recycler` now looks the list up on each call, asserts that it exists and lays it out, so a call inside `settled` follows a screen that is replaced late. `tap` lays its list out again on each pass before it asks for the holder. The measurements stay exactly 1080 by 1920, and they move to a small function because two places need them now. A missing row fails with a message that names its position.

`started` needs special care, because `nextStartedActivity` consumes the intent. Repeating that call would find the intent once and then null, so the condition could never hold ten times in a row. The wait therefore uses `peekNextStartedActivity()`, and the intent is consumed once afterwards. The function still returns the class name, so a comparison with an expected name works as before. When nothing was started, it now fails by itself instead of returning null.

With those helpers in place, the trailing waits in `open` and `tap` have no purpose, because whatever follows them waits for its own state. `open` still waits through the same quiet period before it clicks the bottom button. In the draft test I wait for the delete button inside the latest dialog, not just for any dialog. After the click, the three checks on the model, the adapter and the empty-list text have to hold together.

The other tabs follow the same pattern. The paper-cut test casts the adapter safely, because an earlier screen's list with the same id could have another adapter for a moment, and it keeps the checks for Hearts and two items. The AI art test waits for the fragment and the first `0/500` together. The counter check right after `setText` stays immediate, because retrying it would allow a delay that the test rejects today.

These tests are themselves what pins the behaviour down, so no expected value changes and no assertion disappears. What I still have to check is a run on a loaded machine, and that laying out a list repeatedly has no side effect in its adapter. Repeating a layout at the same bounds with nothing changed probably does no work, so I expect no trouble there.

@@ -3,8 +3,9 @@
  * tab's screen: deleting a draft, choosing free and paid background colours, the paper-cut list
  * and the AI art prompt counter. Lists are measured and laid out by hand at 1080 by 1920 so their
  * view holders exist before items are tapped through the shared tap helper, which fails on hidden
- * or empty views. The activity and several statics are shared across tests, so restore tears the
- * activity down and resets each static the tests change.
+ * or empty views. Checks that depend on work from other threads are repeated until they hold, up to
+ * a limit. The activity and several statics are shared across tests, so restore tears the activity
+ * down and resets each static the tests change.
  */
 package com.design.space.sublimation.ui
 
@@ -30,6 +31,7 @@
 import com.design.space.sublimation.ui.templates.model.ImageModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,15 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
+/** Sleep between two passes of a check, so that other threads can post their results back. */
+private const val PASS_MS = 30L
+
+/** Passes in a row for which a check must hold; the sleeps between them add up to 270 ms. */
+private const val QUIET_PASSES = 10
+
+/** Passes after which a check is given up, about six seconds of sleeping. */
+private const val MAX_PASSES = 200
+
 /** The dashboard's tabs as MainActivity's bottom bar reaches them. */
 @RunWith(RobolectricTestRunner::class)
 class DashboardTabsTest {
@@ -65,47 +76,84 @@
     }
 
     /**
-     * Ten passes with 30 ms sleeps, about 300 ms in all, give work posted back from other threads
-     * time to run before the asserts.
-     */
-    private fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(30) }
+     * Drains the main looper and runs the checks, again and again, until they have held for
+     * QUIET_PASSES passes in a row; returns what the last pass returned. A single success is not
+     * enough, because work still on its way could undo it. Any exception counts as a failed pass,
+     * since a view or model may not exist yet; after MAX_PASSES the latest one is rethrown.
+     * The checks run many times, so they must not tap or consume anything.
+     */
+    private fun <T> settled(checks: () -> T): T {
+        var passed = 0
+        var failure: Throwable = AssertionError("The checks never ran")
+        repeat(MAX_PASSES) {
+            shadowOf(Looper.getMainLooper()).idle()
+            try {
+                val result = checks()
+                if (++passed == QUIET_PASSES) return result
+            } catch (e: Throwable) {
+                passed = 0
+                failure = e
+            }
+            Thread.sleep(PASS_MS)
+        }
+        throw failure
+    }
 
     private fun open(tab: Int) {
         LocalStorage(app).setFirstTimePremiumScreenShown()
         screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         main = screen.get()
-        settle()
+        val button = settled {
+            main.findViewById<View>(tab).also { assertNotNull("No such bottom button", it) }
+        }
         // The tab switch itself uses performClick, so only the items tapped later go through the
-        // visibility checks.
-        main.findViewById<View>(tab).performClick()
-        settle()
+        // visibility checks. Each test then waits for what its own tab has to show.
+        button.performClick()
     }
 
     /**
      * A RecyclerView binds view holders only during layout, so the list is measured exactly at
      * 1080 by 1920 and laid out; without this findViewHolderForAdapterPosition returns null.
      */
-    private fun recycler(id: Int) = main.findViewById<RecyclerView>(id).also {
-        it.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        it.layout(0, 0, 1080, 1920)
-    }
-
-    /**
-     * An id of 0 taps the whole row, any other id taps that child of the row; the non-null
-     * assertion fails if the position has no laid-out holder.
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * The laid-out list with this id. Call it inside settled, so that a list which replaces the
+     * previous tab's one late is still picked up.
+     */
+    private fun recycler(id: Int): RecyclerView {
+        val list = main.findViewById<RecyclerView>(id)
+        assertNotNull("The list is not on the screen", list)
+        layOut(list)
+        return list
+    }
+
+    /**
+     * An id of 0 taps the whole row, any other id taps that child of the row; fails if the
+     * position gets no laid-out holder in time.
      */
     private fun tap(list: RecyclerView, pos: Int, id: Int = 0) {
-        val item = list.findViewHolderForAdapterPosition(pos)!!.itemView
+        val item = settled {
+            layOut(list)
+            val row = list.findViewHolderForAdapterPosition(pos)?.itemView
+            assertNotNull("No row laid out at position $pos", row)
+            row!!
+        }
         tap(if (id == 0) item else item.findViewById(id))
-        settle()
-    }
-
-    /**
-     * Class name of the next started activity, or null if none was started; the intent is
-     * consumed.
-     */
-    private fun started() = shadowOf(app).nextStartedActivity?.component?.className
+    }
+
+    /**
+     * Class name of the next started activity; fails if none is started in time. The wait only
+     * peeks, and the intent is consumed once afterwards.
+     */
+    private fun started(): String? {
+        settled { assertNotNull("No activity was started", shadowOf(app).peekNextStartedActivity()) }
+        return shadowOf(app).nextStartedActivity?.component?.className
+    }
 
     @Test
     fun aSavedDraftIsListedAndItsDialogDeletesIt() {
@@ -113,22 +161,29 @@
         // should show exactly one row.
         MyApplication.instance.appModel.addDraft(DraftModel().apply { image = "a.png" })
         open(R.id.draftsBottomBtn)
-        val list = recycler(R.id.recycler)
-        assertEquals(1, list.adapter!!.itemCount)
+        val list = settled {
+            recycler(R.id.recycler).also { assertEquals(1, it.adapter?.itemCount) }
+        }
         tap(list, 0)
-        // Tapping the row opened a dialog; its delete button must empty both the model and the
+        // Tapping the row opens a dialog; its delete button must empty both the model and the
         // adapter and show the empty-list text.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.deleteBtn).performClick()
-        settle()
-        assertTrue(MyApplication.instance.appModel.savedDrafts.isEmpty())
-        assertEquals(0, list.adapter!!.itemCount)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.noDraftsFoundText).visibility)
+        val delete = settled {
+            val button = ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.deleteBtn)
+            assertNotNull("No dialog with a delete button", button)
+            button!!
+        }
+        delete.performClick()
+        settled {
+            assertTrue(MyApplication.instance.appModel.savedDrafts.isEmpty())
+            assertEquals(0, list.adapter!!.itemCount)
+            assertEquals(View.VISIBLE, main.findViewById<View>(R.id.noDraftsFoundText).visibility)
+        }
     }
 
     @Test
     fun aColourOpensTheEditorAndPastTheFreeOnesThePaywall() {
         open(R.id.backgroundsBottomBtn)
-        val list = recycler(R.id.backgroundsRecycler)
+        val list = settled { recycler(R.id.backgroundsRecycler) }
         // The first colour is free: it opens the editor with a template whose first view is that
         // colour's image.
         tap(list, 0, R.id.bgCard)
@@ -143,11 +198,14 @@
     @Test
     fun paperCutItemsLoadFromThePrintablesSample() {
         open(R.id.settingsBottomBtn)
-        val adapter = recycler(R.id.recycler).adapter as CutChildAdapter
         // With art generation off, this bottom button shows the paper-cut tab, whose first
         // category the test expects to be Hearts with two items.
-        assertEquals("Hearts", adapter.model.name)
-        assertEquals(2, adapter.itemCount)
+        settled {
+            val adapter = recycler(R.id.recycler).adapter as? CutChildAdapter
+            assertNotNull("The list does not show paper cuts", adapter)
+            assertEquals("Hearts", adapter!!.model.name)
+            assertEquals(2, adapter.itemCount)
+        }
     }
 
     @Test
@@ -157,8 +215,10 @@
         // paper-cut tab.
         Constants.enableArtGeneration = true
         open(R.id.settingsBottomBtn)
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container_view) is AiArtFragment)
-        assertEquals("0/500", main.findViewById<TextView>(R.id.lengthNumberText).text.toString())
+        settled {
+            assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container_view) is AiArtFragment)
+            assertEquals("0/500", main.findViewById<TextView>(R.id.lengthNumberText).text.toString())
+        }
         main.findViewById<EditText>(R.id.promptEdit).setText("a red fox")
         // The counter shows the text length over the 500 limit: "a red fox" has 9 characters.
         assertEquals("9/500", main.findViewById<TextView>(R.id.lengthNumberText).text.toString())
